A query parameter carries its own input rules: whether a value is required, whether several may be chosen, how long it may be, and its lower and upper bounds. Today it only hands these out as raw strings and numbers, so every screen has to interpret them itself, and screens can easily disagree. Let the parameter judge entered input, either one value or several, and say which rule is broken so that a screen can show a fitting message. Unset limits must not restrict anything. Matching input against the choice list stays with callers, and existing accessors, stored data and construction behave as before.

The class describes one query parameter and stores everything needed to judge an input: a not-null flag, a multi-select flag, a length, and a minimum and maximum. The header comment says plainly that nothing validates the values and that any such check is left to callers. The accessors around these settings do nothing beyond reading and assigning a field, so the rules exist as data but have no behaviour.

That matters because the raw values need interpretation. The flags are strings holding Y or N, and the length and bounds are plain ints, which are 0 when nobody assigns them. A caller has to know that "Y" in NotNull means a value is mandatory, and has to decide for itself what a length of 0 means. Two query activities read the bounds, the multi-select flag and the not-null flag through these getters, so the same interpretation probably lives in more than one place.

I put the interpretation next to the data. Two entry points do the work: checkValue for a single text and checkValues for a list of texts. Behind them are small questions placed beside the accessors they interpret: hasValueRange, allowsMultiSelect, requiresValue and fitsLength. They are public because a screen may want to mark a mandatory field before anything is typed, without comparing strings again.

The result has to say which rule failed, not just that one did. A boolean would force the screen to work out the reason again in order to word a message, which brings back the duplication. An exception is heavy for something as ordinary as a mistyped number. An int code suits a bean that already describes its control and parameter types as ints, and it leaves the wording to the user interface, where translated text belongs.

The other obvious route is to validate inside the setters, for example by refusing a MinValue above MaxValue. I reject it. Setters run one after the other, so a perfectly good pair can look inverted halfway through filling the object. It would also change what existing callers get when they fill the bean. The setters and the constructor therefore keep storing whatever they receive, and the header comment now says so while pointing at the two checks.

The bounds need the most care. When both are 0 I treat them as unset, because otherwise every parameter without bounds would accept only the number 0. The price is that a genuine range of exactly 0 to 0 cannot be expressed, which is hardly a useful query parameter. As soon as either bound is non-zero the range applies and is inclusive at both ends.

A maximum below the minimum is the other odd case. The likeliest way to get there is a minimum of 1 with the maximum left at 0, meaning at least one. Read literally, that pair rejects every number and locks the user out of the query. I read an upper bound below the lower one as no upper bound. With MinValue 1 and MaxValue 0, "7" gives CHECK_OK and "0" gives CHECK_OUT_OF_RANGE. A negative minimum with a maximum of 0 still works as a normal range, since there the maximum is not the smaller one.

For parsing I use BigDecimal, which is the one new import. Parsing as an int would refuse "2.5" although it lies between 1 and 100, and would also refuse numbers too large for the type instead of calling them out of range. Double.parseDouble accepts "NaN", and since every comparison with NaN is false, a check written as below the minimum or above the maximum would let it through. BigDecimal throws NumberFormatException for that text, and I turn the exception into CHECK_NOT_NUMBER. Parsing happens only when a range applies, so free text in an unbounded parameter is never treated as a number.

Take a parameter with NotNull "Y", ParamLen 3, MinValue 1 and MaxValue 100. At present the object offers nothing to call with the input "250"; a caller gets "Y", 3, 1 and 100 back and must combine them. With the check in place, "250" fits the length, parses, exceeds 100 and yields CHECK_OUT_OF_RANGE. "abc" also fits the length but yields CHECK_NOT_NUMBER, a text of blanks yields CHECK_MISSING, and "42" yields CHECK_OK. "1000" breaks two rules, and because length is tested first the answer is CHECK_TOO_LONG.

Null and blank input are handled before anything else. If the parameter requires a value the answer is CHECK_MISSING, otherwise CHECK_OK, and neither length nor range is consulted. An optional numeric field left empty must not be reported as a bad number. Length is measured on the text exactly as given, surrounding blanks included, because that is the text a caller would go on to send. Trimming applies only to the blank test and to number parsing.

Several values need their own entry point because I do not know of any agreed separator for a joined text, and guessing one here would be fragile. checkValues takes the values separately and ignores blank entries, so a list with one real value and one empty string counts as one. More than one real value without "Y" in MultiSelect gives CHECK_TOO_MANY, and this takes precedence over a fault in an individual value, since the user has to reduce the selection first anyway. Otherwise the first faulty value decides. The length applies to each value on its own, and the comment on the method says so.

Only an exact "Y" switches either flag on. The header describes these settings as Y/N strings, and comparing from the constant side makes null count as off. A lower-case "y" counts as off too; I prefer the documented form to a wider guess. I also leave out the choice list: testing membership depends on how an entry compares with the entered text, and that still has to be checked against the entry type, so the header leaves it to callers explicitly.

Compatibility shapes the naming as well. The serialVersionUID is fixed and I add no instance field, only static constants and methods, so previously written streams keep deserializing. The bean is probably also filled by a JSON mapper that works from accessor names, so none of the public methods starts with get or is; a name like isRequired could otherwise turn into an extra property when the object is written out.

A test should pin the boundaries rather than only the middle: exactly the minimum, exactly the maximum, and one step beyond each. It should cover both bounds at 0 with non-numeric text, a minimum of 1 with a maximum of 0, and a text exactly ParamLen long and one character longer. For lists it should cover null, an empty list, only blank entries, two values with the flag at "N" and at "Y", and two values of which the second is faulty. A round trip through the setters and getters should show that an inverted pair of bounds is still stored untouched.

@@ -2,12 +2,14 @@
  * Describes one query parameter: its name, description, type, control type, length, value bounds
  * and default, plus Y/N strings for multi-select and not-null and an optional list of choosable
  * value pairs. It is a plain Serializable holder with getters, setters, a no-argument constructor
- * and an all-field constructor. Nothing here validates the values or checks MinValue against
- * MaxValue, so any such check is left to callers.
+ * and an all-field constructor. Setters and constructors store whatever they are given; checkValue
+ * and checkValues test user input against the not-null, multi-select, length and bound settings.
+ * Whether the input is one of the choosable values is left to callers.
  */
 package com.selrador.mobile.bean.others;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,18 @@
 	 * when the field set changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Check result: the input meets every rule of this parameter. */
+	public static final int CHECK_OK = 0;
+	/** Check result: a value is required but none was entered. */
+	public static final int CHECK_MISSING = 1;
+	/** Check result: several values were entered but only one is allowed. */
+	public static final int CHECK_TOO_MANY = 2;
+	/** Check result: a value has more characters than ParamLen. */
+	public static final int CHECK_TOO_LONG = 3;
+	/** Check result: bounds are set but a value is not a number. */
+	public static final int CHECK_NOT_NUMBER = 4;
+	/** Check result: a number lies outside MinValue and MaxValue. */
+	public static final int CHECK_OUT_OF_RANGE = 5;
 	public int getControlType() {
 		return ControlType;
 	}
@@ -75,18 +89,43 @@
 	public void setMinValue(int minValue) {
 		MinValue = minValue;
 	}
+	/**
+	 * Tells whether MinValue and MaxValue restrict the input. Both being 0 means no bounds are set.
+	 */
+	public boolean hasValueRange() {
+		return MinValue != 0 || MaxValue != 0;
+	}
+	/**
+	 * Both bounds are inclusive. A MaxValue below MinValue is read as no upper bound, so a
+	 * parameter with only a minimum set still accepts input.
+	 */
+	private boolean inValueRange(BigDecimal number) {
+		if (number.compareTo(BigDecimal.valueOf(MinValue)) < 0) {
+			return false;
+		}
+		return MaxValue < MinValue
+				|| number.compareTo(BigDecimal.valueOf(MaxValue)) <= 0;
+	}
 	public String getMultiSelect() {
 		return MultiSelect;
 	}
 	public void setMultiSelect(String multiSelect) {
 		MultiSelect = multiSelect;
 	}
+	/** Only "Y" allows several values; anything else, null included, allows one. */
+	public boolean allowsMultiSelect() {
+		return "Y".equals(MultiSelect);
+	}
 	public String getNotNull() {
 		return NotNull;
 	}
 	public void setNotNull(String notNull) {
 		NotNull = notNull;
 	}
+	/** Only "Y" makes a value mandatory; anything else, null included, leaves it optional. */
+	public boolean requiresValue() {
+		return "Y".equals(NotNull);
+	}
 	public String getParamDesc() {
 		return ParamDesc;
 	}
@@ -98,6 +137,13 @@
 	}
 	public void setParamLen(int paramLen) {
 		ParamLen = paramLen;
+	}
+	/**
+	 * Compares the text as given, surrounding blanks included, with ParamLen. A ParamLen of 0 or
+	 * less means no limit.
+	 */
+	public boolean fitsLength(String value) {
+		return ParamLen <= 0 || value == null || value.length() <= ParamLen;
 	}
 	public String getParamName() {
 		return ParamName;
@@ -149,6 +195,57 @@
 		QueryID = queryID;
 		ValueFiled = valueFiled;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Checks one entered value and returns CHECK_OK or the CHECK_ code of the first broken rule,
+	 * in the order missing, length, number, range. Null and blank text count as no value.
+	 */
+	public int checkValue(String value) {
+		if (isBlank(value)) {
+			return requiresValue() ? CHECK_MISSING : CHECK_OK;
+		}
+		if (!fitsLength(value)) {
+			return CHECK_TOO_LONG;
+		}
+		if (hasValueRange()) {
+			try {
+				if (!inValueRange(new BigDecimal(value.trim()))) {
+					return CHECK_OUT_OF_RANGE;
+				}
+			} catch (NumberFormatException e) {
+				return CHECK_NOT_NUMBER;
+			}
+		}
+		return CHECK_OK;
+	}
+	/**
+	 * Checks several entered values, each on its own, so ParamLen applies per value. Blank entries
+	 * are ignored. CHECK_TOO_MANY comes before any fault of a single value.
+	 */
+	public int checkValues(List<String> values) {
+		int filled = 0;
+		int result = CHECK_OK;
+		if (values != null) {
+			for (String value : values) {
+				if (isBlank(value)) {
+					continue;
+				}
+				filled++;
+				if (result == CHECK_OK) {
+					result = checkValue(value);
+				}
+			}
+		}
+		if (filled == 0) {
+			return checkValue(null);
+		}
+		if (filled > 1 && !allowsMultiSelect()) {
+			return CHECK_TOO_MANY;
+		}
+		return result;
+	}
 	@Override
 	public String toString() {
 		// Also prints the nested list, which calls toString on each QueryResultItemsStub.
